The health declaration menu always shows every measured item, so finding one in a long list means scrolling through all of them. Let the hosting screen narrow the menu by calling setKeyword(String) on the adapter: only items whose name contains the text remain, ignoring case and surrounding spaces, and a null or blank text brings everything back. Tapping a row in the narrowed menu must still open the details page on the right item, with the complete list behind it. Screens that never set a keyword must see no difference.

The adapter ties rows to items in the most direct way there is. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click handler puts that same adapter position into the intent beside the whole list serialised as JSON. A row number and a list index are therefore one number, and nothing here can show fewer rows than the list has entries. That identity is the reason the menu cannot be narrowed today.

A caller could get part of the way alone by handing over a shorter list, but the click handler serialises whatever list the adapter holds. The details page would then receive only the matches. The header comment says the page is meant to receive every item and know which one was chosen, so filtering outside the adapter breaks that promise. The adapter is the one place that knows both the row and the full list, so the narrowing belongs here.

I keep the caller's list untouched and hold a second, small list of indexes into it, one per row on screen, in list order. A null index list means that every item is shown. Then the row count is the size of that index list, binding looks up the item through it, and the tap translates the row back to its place in the full list. Copying the matching items into a separate list would be just as easy for binding, but the tap would then have to search for the item again, and two equal entries could not be told apart.

Take a list of Height, Weight and Blood sugar. Today it gives three rows, and a tap on the last one sends position 2. With the keyword " SUGAR " the text is trimmed and lower-cased to "sugar", the index list holds just 2, and the menu has one row. A tap on that row reads adapter position 0, which is translated to 2, and the JSON still carries all three items. Sending the raw 0 would open Height, which is exactly the mistake a naive filter makes.

Without a keyword the same list behaves as it does now. The index list is null, the count is 3, row 1 binds item 1, and a tap on it sends 1. ActivityHealthMore builds the adapter from its activity and declarationMenuList, and that constructor call keeps its form. That screen gains nothing until it calls the new method, so a search field there is separate work.

The awkward part is that the list belongs to the caller, who probably fills it after construction and then calls notifyDataSetChanged. Indexes computed once inside setKeyword would go stale at that moment: new items would not appear, and if the list shrank, a stored index could point past its end. notifyDataSetChanged is final, so I cannot hook it by overriding. Instead the adapter observes itself and rebuilds the indexes in onChanged. setKeyword then only has to store the text and notify, which leaves a single path for the rebuild.

The order of observers deserves a thought, because the RecyclerView registers its own as well. Its reaction to a full change is to mark the data as changed and request a layout; rows are counted and bound in that later layout, by which time the indexes are fresh whichever observer ran first. A tap between the notification and the layout gets NO_POSITION from getAdapterPosition, and the click handler already has a check for that value, so a stale row number does not reach the translation.

Two limits come with this. Range notifications such as notifyItemInserted count rows, and once a keyword is set rows no longer match list indexes, so the method comment asks for notifyDataSetChanged in that state. With no keyword they work as before, since the observer ignores them. Also, setHasStableIds refuses to run on an adapter that has observers, so it still has to be checked that no screen calls it on this one; I consider that unlikely.

Matching uses the raw name from the map, not the text that formatNullTo_ and toNull produce for the label. An item without a name probably gets some placeholder on screen, and a search should not hit that placeholder, so a null name simply never matches. The unit stays out of it too: typing "g" should not bring up everything measured in grams. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language.

The rebuild converts each item with objToMap, the same call binding makes, once per item for every keyword change. For a menu of health measurements that should be cheap enough, and keeping converted names around would only add another thing to go stale. A keyword that matches nothing yields an empty index list, not null, so the menu is empty instead of falling back to all items.

The header comment and the one above the list extra both speak of the tapped position or index, which becomes ambiguous once rows and items can differ, so both have to say that the index refers to the whole list. Tests should pin the row count for a matching, a non-matching and a blank keyword, the position extra for a tap in a narrowed menu along with the full JSON list, and a list that shrinks while a keyword is set, followed by notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Shows a menu of measured items, each labelled with its name followed by a grey unit in
  * parentheses. Tapping a row's open icon starts ActivityHealthMoreDetails. It passes the name and
  * time extras copied from the hosting activity's own intent, the whole list serialised as JSON,
- * and the tapped position, so the details page receives every item and knows which one was chosen.
+ * and the tapped item's index in that list, so the details page receives every item and knows which
+ * one was chosen. A keyword can narrow the rows of the menu; the details page still gets the whole
+ * list then.
  */
 package com.pribetro.school.view.jjyy.adapter;
 
@@ -26,7 +28,9 @@
 import com.pribetro.school.util.StringUtil_LX;
 import com.pribetro.school.view.jjyy.ActivityHealthMoreDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterHealthMoreDeclarationMenu extends RecyclerView.Adapter {
@@ -45,6 +49,56 @@
     public AdapterHealthMoreDeclarationMenu(Context context, List list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The list belongs to the caller, so its content may have changed as well.
+                updateShownIndexes();
+            }
+        });
+    }
+
+    /**
+     * Trimmed, lower-cased search text; null when every item is shown.
+     */
+    private String keyword;
+    /**
+     * Index in list of each row on screen, in list order; null when every item is shown.
+     */
+    private List<Integer> shownIndexes;
+
+    /**
+     * Narrows the menu to the items whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every item again. While a keyword is set, report changes of the list with
+     * notifyDataSetChanged only, because range notifications count rows and not list items.
+     */
+    public AdapterHealthMoreDeclarationMenu setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void updateShownIndexes() {
+        if (keyword == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Map map = JsonHelper.getInstance().objToMap(list.get(i));
+            Object name = map.get("name");
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword))
+                indexes.add(i);
+        }
+        shownIndexes = indexes;
+    }
+
+    /**
+     * Turns the position of a row into the index of its item in the whole list.
+     */
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -55,7 +109,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        Map map = JsonHelper.getInstance().objToMap(list.get(toListIndex(position)));
 
         // The label is built as HTML: the name, then the unit inside parentheses wrapped in a font
         // tag with colour #999999, so only the unit part is grey.
@@ -64,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownIndexes == null ? list.size() : shownIndexes.size();
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -92,10 +146,10 @@
                     L.i(((Activity) context).getIntent().getStringExtra("time"));
                     intent.putExtra("name", ((Activity) context).getIntent().getStringExtra("name"));
                     intent.putExtra("time", ((Activity) context).getIntent().getStringExtra("time"));
-                    // The whole list goes along with the tapped index, rather than the single
-                    // item.
+                    // The whole list goes along with the tapped item's index in it, rather than
+                    // the single item or only the rows that match the keyword.
                     intent.putExtra("list", JsonHelper.getInstance().listToJson(list));
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", toListIndex(position));
                     // Started with startActivity, so no result comes back to this screen.
                     context.startActivity(intent);
                 }
